In the cart's item composable, the rule that decides when a callback bound to the fragment is reused or rebuilt is written out in full ten times, five for the grid and five for the list. Only the selector number differs, so a wrong number or a dropped slot read is easy to miss in review. That rule should be stated once and serve both layouts. Each layout must keep its present selectors, the order in which remembered slots are read, the conditions for rebuilding, and the arguments its content receives. Nothing should change on screen or for callers.

The present code builds five CartCallback objects for the grid, with selectors 4 to 8, and five for the list, with selectors 9 to 13. Each one takes the same steps: ask the composer whether the fragment instance changed, read the remembered value, compare it with ComposerCompanion.EMPTY, construct and store a new callback if needed, then cast the result to Function0Lambda. The steps are correct wherever they stand. The trouble is that there are ten copies and only one number in each carries any meaning.

That matters because of how the slots work. A comment in the grid branch says that each rememberedValue call reads the next remembered slot and that these blocks must run in the same order every time. A slip in one copy, such as a missing changedInstance call, would not fail at compile time. It would hand a later block the wrong cached object, and the failing cast could be far from the mistake.

The copies also hide the shape of the work. Both branches reuse two mutable locals, fragmentChanged and remembered, for one callback after another, so a reader has to track what remembered holds at each cast. The final callback never gets a name at all: the grid call and the list call both pass a cast of remembered as their last callback, and the grid needs a comment to explain it.

So I want one private method, rememberCallback, which takes the composer and a selector and returns the callback. Its body is exactly the sequence that stands there now: changedInstance on the fragment, then rememberedValue, then the test with the same two conditions, then the store. Each call site shrinks to a single line in which the selector is the only thing to check.

The bigger alternative is to fold the two branches into one flow and derive the selectors from variant. It is tempting, because selectors 4 and 9, 5 and 10, and so on are a constant five apart. But arithmetic on the selectors would tie the grid's numbers to the list's through an offset that nothing else promises, and the two branches end in different content functions anyway. Keeping the literal numbers at the call sites makes them searchable, and the two layouts can still diverge later.

Another option is a general helper that takes a changed flag and a factory, which would also cover the action handler and the arrival predicate. I decide against it. The action handler is a different type, a CoroutineFunction, and occurs once per branch. The arrival predicate is governed by statesChanged, computed from toggleState and itemsState, and not by the fragment. A generic version would need a lambda at every site and would blur that difference, which is worth keeping plain.

Order is the point I have to be strict about. In the grid the sequence is three callbacks, the action handler, the fourth callback, the arrival predicate, then the last callback. The new lines keep that sequence: selectors 4, 5 and 6, then the inline handler, then 7, then the predicate, then 8. Inside the helper, changedInstance still comes before rememberedValue, so every slot is consumed in the position it has today. A plain Java method call adds no composer call of its own, so it opens no extra group.

Take a first composition of the grid, where the slot for selector 4 is still empty. Under the present lines remembered equals ComposerCompanion.EMPTY, so a new CartCallback for the fragment with selector 4 is constructed, stored and cast into firstCallback. Under the new lines rememberCallback(composer, 4) sees the same empty slot, constructs the same callback, stores it once and returns it into firstCallback.

Now take a recomposition of the list with the same fragment, where the slot for selector 10 already holds a callback. Today changedInstance gives false, remembered is not EMPTY, and secondCallback is the cached object. With rememberCallback(composer, 10) both conditions are again false, nothing is stored, and the very same object comes back. If the fragment instance differs instead, both forms construct a new callback with selector 10 and overwrite the slot.

The locals need a little care. The first callback block is where fragmentChanged and remembered are declared in each branch, and once that block is gone the action handler becomes their first user. The declarations therefore move down to the handler, where fragmentChanged is assigned once. The arrival predicate still assigns remembered afterwards, so that local stays mutable and keeps the type Object.

I keep the helper's own remembered as an Object and cast on return. The present code also casts from Object rather than relying on CartCallback being assignable to Function0Lambda in the source, so this asks nothing new of that class. The last callback gets the name fifthCallback in both branches and goes into the same argument position, just before composer and the trailing 0, so the comment about passing an unnamed value is no longer needed.

The ordering comment must be reworded, because it speaks only of rememberedValue calls while most slot reads would now happen through the helper. The note on selectors moves up beside it, since the construction it sits next to disappears. I also put the ordering duty on the helper's own documentation, because someone adding a call there might never read the grid branch. The list branch gets a short pointer back to the same rule.

For callers nothing moves. The cart sections construct this class with variant 0 for one section and 1 for another, passing the fragment and two states, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing to the surface that other code could come to depend on.

A test should use a recording composer and pin the sequence of changedInstance, changed and rememberedValue calls for both variants, along with the selectors of the callbacks that get stored. It should also check that a second pass with the same fragment stores no callback again, and that a different fragment instance replaces all five. Whether the composer can be faked easily still has to be checked; if it cannot, comparing the call order by reading is feasible now that each branch is short.

@@ -38,6 +38,25 @@
       this.itemsState = itemsState;
    }
 
+   /**
+    * Returns the fragment callback for the given selector, cached in the composer's remembered
+    * slots. The callback is rebuilt only when the fragment instance changed or its slot is still
+    * empty.
+    *
+    * <p>Every call consumes slots, so a layout must make the same calls in the same order on every
+    * composition and must never skip one conditionally.
+    */
+   private Function0Lambda rememberCallback(Composer composer, int selector) {
+      boolean fragmentChanged = composer.changedInstance(this.fragment);
+      Object remembered = composer.rememberedValue();
+      if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new CartCallback(this.fragment, selector);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0Lambda)remembered;
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       switch(this.variant) {
@@ -59,51 +78,23 @@
             List items = (List)this.itemsState.getValue();
             // The selection id is read fresh on each composition and is not cached.
             int id = this.fragment.getViewModel().getSelection().getId();
+            // Each rememberCallback or rememberedValue call reads the next remembered slot, so
+            // these steps must run in the same order on every composition; moving or conditionally
+            // skipping one would hand later steps the wrong cached object.
+            // The grid uses callback selectors 4 to 8, action handler 5 and predicate 0; the
+            // list branch uses 9 to 13, handler 6 and predicate 1.
+            Function0Lambda firstCallback = this.rememberCallback(composer, 4);
+            Function0Lambda secondCallback = this.rememberCallback(composer, 5);
+            Function0Lambda thirdCallback = this.rememberCallback(composer, 6);
             boolean fragmentChanged = composer.changedInstance(this.fragment);
-            // Each rememberedValue call reads the next remembered slot, so these blocks must run
-            // in the same order on every composition; moving or conditionally skipping one would
-            // hand later blocks the wrong cached object.
             Object remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               // The grid uses callback selectors 4 to 8, action handler 5 and predicate 0; the
-               // list branch uses 9 to 13, handler 6 and predicate 1.
-               remembered = new CartCallback(this.fragment, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda firstCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 5);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda secondCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda thirdCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
             if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
                remembered = new CartActionHandler(this.fragment, 5, (byte)0);
                composer.updateRememberedValue(remembered);
             }
 
             CoroutineFunction actionHandler = (CoroutineFunction)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 7);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda fourthCallback = (Function0Lambda)remembered;
+            Function0Lambda fourthCallback = this.rememberCallback(composer, 7);
             // The non-short-circuit | makes both changed() calls run every time, so each state's
             // comparison slot is consumed even when the first call already reports a change.
             boolean statesChanged = composer.changed(this.toggleState) | composer.changed(this.itemsState);
@@ -116,16 +107,8 @@
             }
 
             Function0Lambda arrivalPredicate = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 8);
-               composer.updateRememberedValue(remembered);
-            }
-
-            // The last remembered value is passed directly as the final callback, with no named
-            // local.
-            ProductGridContent.showProductGrid(items, id, firstCallback, secondCallback, thirdCallback, actionHandler, fourthCallback, arrivalPredicate, (Function0Lambda)remembered, composer, 0);
+            Function0Lambda fifthCallback = this.rememberCallback(composer, 8);
+            ProductGridContent.showProductGrid(items, id, firstCallback, secondCallback, thirdCallback, actionHandler, fourthCallback, arrivalPredicate, fifthCallback, composer, 0);
          } else {
             // Nothing needs composing, so the previously composed content is kept as it is.
             composer.skipGroup();
@@ -148,46 +131,19 @@
             OpaqueKey key = ComposeRuntime.key;
             List items = (List)this.itemsState.getValue();
             int id = this.fragment.getViewModel().getSelection().getId();
+            // As in the grid, the order of these steps must stay fixed.
+            Function0Lambda firstCallback = this.rememberCallback(composer, 9);
+            Function0Lambda secondCallback = this.rememberCallback(composer, 10);
+            Function0Lambda thirdCallback = this.rememberCallback(composer, 11);
             boolean fragmentChanged = composer.changedInstance(this.fragment);
             Object remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda firstCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 10);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda secondCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 11);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda thirdCallback = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
             if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
                remembered = new CartActionHandler(this.fragment, 6, (byte)0);
                composer.updateRememberedValue(remembered);
             }
 
             CoroutineFunction actionHandler = (CoroutineFunction)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 12);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0Lambda fourthCallback = (Function0Lambda)remembered;
+            Function0Lambda fourthCallback = this.rememberCallback(composer, 12);
             boolean statesChanged = composer.changed(this.toggleState) | composer.changed(this.itemsState);
             remembered = composer.rememberedValue();
             if(statesChanged || remembered == ComposerCompanion.EMPTY) {
@@ -196,14 +152,8 @@
             }
 
             Function0Lambda arrivalPredicate = (Function0Lambda)remembered;
-            fragmentChanged = composer.changedInstance(this.fragment);
-            remembered = composer.rememberedValue();
-            if(fragmentChanged || remembered == ComposerCompanion.EMPTY) {
-               remembered = new CartCallback(this.fragment, 13);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ProductList.ProductList(items, id, firstCallback, secondCallback, thirdCallback, actionHandler, fourthCallback, arrivalPredicate, (Function0Lambda)remembered, composer, 0);
+            Function0Lambda fifthCallback = this.rememberCallback(composer, 13);
+            ProductList.ProductList(items, id, firstCallback, secondCallback, thirdCallback, actionHandler, fourthCallback, arrivalPredicate, fifthCallback, composer, 0);
          } else {
             composer.skipGroup();
          }
